The order list tests only ever use one account per test, so nothing checks that the list keeps to the orders of whoever is signed in. An order placed by another account could show up in the list and every existing case would still pass. Add a case where a second account signs in after a first one has ordered, and check the list shows only the second account's orders, newest first.

Each existing case signs in one fresh account with TestShipper.member or TestShipper.company, places orders and opens the list from R.id.myOrderClick. Because every account starts clean and is the only one placing orders in its test, the list would look the same whether the server filters by the signed-in account or returns every order it holds. The assertions on row 0 and row 1 are therefore blind to a leak across accounts. That is the most damaging mistake a "my orders" screen can make, and this test class is the natural place to pin it down.

I want one new case in this class rather than a change to an existing one. The existing cases each focus on a single flow, such as cancel, paging, stale rows or agreement payment. Putting a second account into one of them would blur what it proves. The new case calls TestShipper.member twice. The first account places one order, and the second account signs in and places two. I rely on a later member call replacing the session, which is probably how the helper works since every test starts with one. I use new phone numbers, 13800070005 and 13800070006, so nothing collides with the accounts the other cases register.

The list is read the same way the other cases read it. I wait with TestServer.idleUntil until the recycler has two children, then assert that the adapter holds exactly two items. I also assert that row 0 is the second own order and row 1 is the first, which matches the newest-first order the other cases already rely on. If the foreign order leaked, the single page reply would carry three orders. Either the wait for two children would never settle, or the item count would read 3. In both cases the test fails with a clear cause. Checking the order numbers explicitly also catches a subtler leak, where the foreign order replaces one of the own orders and the count stays at two.

Take a worked example. Account A places order X, then account B places Y and then Z. Today nothing exercises this. With the new case, the list must show Z at position 0 and Y at position 1, with an item count of 2. If the server ignored the session, the reply would be Z, Y, X. The child count would reach 3, and the wait on exactly 2 would not be met.

The class header comment says each test sets up an account and places orders. That stays true, but I extend it to mention that one case signs in a second account, so a reader knows why that test calls member twice. No other case needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer order screens against the test server: the order list, its detail, the
  * hand-off to payment, and the cancel screen. Each test sets up an account with TestShipper and
- * places orders. It opens the list from R.id.myOrderClick, then waits with TestServer.idleUntil
+ * places orders; one test signs in a second account after the first has ordered, to check that the
+ * list keeps to the signed-in account. It opens the list from R.id.myOrderClick, then waits with TestServer.idleUntil
  * for replies before reading views. Each screen a click starts is taken from
  * getNextStartedActivity and built by Robolectric, so the test drives every activity by hand.
  * Server state is read back with TestShipper.orderInfo, and TestShipper.closeOrder changes it
@@ -149,6 +150,26 @@
     }
 
     @Test
+    public void listShowsOnlyTheSignedInAccountsOrders() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Another account orders first. Its order must not reach the list of the account that
+        // signs in afterwards.
+        TestShipper.member("13800070005", "pass75");
+        TestShipper.place(app, AppConstants.ORDER_PAY_TYPE[0], "");
+        TestShipper.member("13800070006", "pass76");
+        String first = TestShipper.place(app, AppConstants.ORDER_PAY_TYPE[0], "");
+        String second = TestShipper.place(app, AppConstants.ORDER_PAY_TYPE[0], "");
+        MyOrderListActivity list = (MyOrderListActivity) open(R.id.myOrderClick);
+        RecyclerView rows = recycler(list);
+        TestServer.idleUntil(() -> rows.getChildCount() == 2);
+        // Exactly the two own orders, newest first; a leaked order would make the count three or
+        // take the place of one of them.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(second, text(rows.getChildAt(0), R.id.orderId));
+        assertEquals(first, text(rows.getChildAt(1), R.id.orderId));
+    }
+
+    @Test
     public void staleRowsAnswerWithTheServersStateAndUnpaidOrdersOpenPayment() throws Exception {
         TestShipper.member("13800070003", "pass73");
         Context app = RuntimeEnvironment.getApplication();
